The decoded-data list can only be read. Someone who scans a code and wants to reuse one of the decoded values, such as a setting value or a heading, has to retype it by hand. A long press on a row should put that row's value on the clipboard. The copied text must be exactly what the row shows. A style marker such as "-" or "%" must never end up on the clipboard. Rows whose second column is blank should copy their first-column text instead. Existing styling and display must stay the same.

Today the adapter binds each DecodeModel into two TextViews. The second text does two jobs. It is a style marker for the first column, and it is also the value shown in the second column, except when it is one of the markers "[]", "-", "/" or "%". Those four are blanked just before the second column is set. Nothing in the adapter reacts to touch. The ListViewHolder constructor only looks up txt_01 and txt_02, so a row cannot be acted on at all.

Copying needs the same "what does the second column actually show" decision that binding already makes. Right now that decision lives inline at the end of onBindViewHolder, as an if that reassigns aux2 to "". If the copy path kept its own copy of that condition, the two lists of markers would drift apart the next time a marker is added. So I move the blanking into a small static helper, displayedValue, which returns "" for the four markers and the input otherwise. Binding then calls it for the text it passes to txt_02, and the copy path calls it too. The existing comment about hidden markers moves with the logic onto the helper. It stays accurate there, including the "[]" note and the example that "-" shows nothing while "12" is shown as is.

For the trigger I choose a long press on the whole row, set once on the item view in the ListViewHolder constructor. A plain click is the more obvious gesture, but it would be easy to fire by accident while scrolling a long decode list. A long press is also the usual way to ask for copying on the platform. Setting the listener in the constructor, not in onBindViewHolder, avoids creating a new listener on every rebind. The listener asks for getAdapterPosition() when the press happens, so a recycled holder always copies the row it currently shows. ListViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I use an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows which language level the build targets.

The copy itself goes into copyRow(int position) on the adapter. It returns false when the position is RecyclerView.NO_POSITION or lies outside the list. That can happen during a layout pass or after the caller's list, which the adapter holds by reference, has shrunk. It reads the model and computes the shown value through displayedValue. If that value is empty it falls back to getText1(). It then asks the context for the clipboard service and sets a plain-text ClipData, labelled with the first-column text. Returning true consumes the long press. Returning false in the failure cases lets the system treat the press as unhandled.

The fallback to the first column matters for two kinds of rows. Rows with an empty marker are the bold accent headings, and rows whose marker is blanked have nothing in the second column. Copying an empty string there would look like the gesture did nothing, while copying the heading text is what a user pressing on it most likely wants. The value is held as a CharSequence and tested with length(), so the fallback compiles whether getText1 returns a String or a CharSequence. getText2 is clearly a String, because the existing code assigns it to a String variable.

The context field's comment says it is used only to resolve colours while binding. That stops being true, so it needs to mention the clipboard as well. The fragment builds the adapter with the application context, and getSystemService(Context.CLIPBOARD_SERVICE) works from that. No activity is needed. I still guard against a null ClipboardManager, because getSystemService is allowed to return null. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

Some concrete values. Take a row with text1 "ISO" and text2 "400". Today it binds with the colorFontScan style and txt_02 shows "400", and a long press does nothing. With the change, binding is the same, and a long press copies "400" under the label "ISO". Now take a row with text1 "Resolution" and text2 "-". Today txt_01 takes the second column's colour, txt_02 is blank, and a long press does nothing. Afterwards the display is the same, and a long press copies "Resolution", not "-". A heading row with text2 "" shows bold accent styling and copies its own title.

Display behaviour must not change. The style branches are untouched. The only change to binding is that txt_02 receives displayedValue(aux2) instead of the reassigned aux2, and for every input that is the same string. The constructor signature, getItemCount and onCreateViewHolder are unchanged. So the fragment's construction and the existing test, which creates a holder from a FrameLayout and binds positions 0 and 1, still compile and see the same text and styling.

A test should pin down the clipboard contents after performLongClick() on the bound holder's itemView. It should check a value row, which copies text2. It should check a marker row such as "%", which copies text1 and not "%". It should check a "[]" row, which copies text1, since the marker is hidden even though it has no style branch. It should also check that performLongClick returns true in these cases. A further case could bind a row and then rebind the same holder to another position, to confirm the copy follows the current adapter position and not the first one bound.

What I leave alone is any visible confirmation such as a Toast. That would need a user-facing string, and the file currently uses no string resources. Recent platform versions already show their own clipboard confirmation.

@@ -6,6 +6,8 @@
  */
 package com.peltetra.goproqrcontrol.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
    */
   private ArrayList<DecodeModel> item;
   /**
-   * Used only to resolve colour resources while binding.
+   * Used to resolve colour resources while binding and to reach the clipboard when a row is
+   * long-pressed.
    */
   Context context;
 
@@ -72,19 +75,46 @@
       holder.txt_01.setTextColor(ContextCompat.getColor(context, R.color.colorFontScan));
     }
 
-    // Marker values are hidden from the second column. "[]" has no style branch of its own, so it
-    // gets default styling with a blank second column. For example, "-" shows nothing while "12"
-    // is shown as is.
-    if (aux2.equals("[]") || aux2.equals("-")|| aux2.equals("/")|| aux2.equals("%")) {
-      aux2 = "";
+    holder.txt_02.setText(displayedValue(aux2));
+  }
+
+  /**
+   * Returns the text the second column shows for a given second text. Marker values are hidden
+   * from the second column. "[]" has no style branch of its own, so it gets default styling with a
+   * blank second column. For example, "-" shows nothing while "12" is shown as is.
+   */
+  private static String displayedValue(String text2) {
+    if (text2.equals("[]") || text2.equals("-") || text2.equals("/") || text2.equals("%")) {
+      return "";
     }
-
-    holder.txt_02.setText(aux2);
+    return text2;
   }
 
   @Override
   public int getItemCount() {
     return item.size();
+  }
+
+  /**
+   * Copies the row at position to the clipboard: the second column as it is shown, or the first
+   * column when the second one is blank. Returns false when nothing was copied.
+   */
+  private boolean copyRow(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+      return false;
+    }
+    DecodeModel row = item.get(position);
+    CharSequence value = displayedValue(row.getText2());
+    if (value.length() == 0) {
+      value = row.getText1();
+    }
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(row.getText1(), value));
+    return true;
   }
 
   class ListViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,13 @@
       super(view);
       txt_01 = (TextView) view.findViewById(R.id.txt_01);
       txt_02 = (TextView) view.findViewById(R.id.txt_02);
+      // A long press copies the row currently bound to this holder, so recycling is harmless.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyRow(getAdapterPosition());
+        }
+      });
     }
   }
 
